Fragments built on the base class always load their data in onCreateView, as soon as the view exists. Inside a ViewPager, or when several fragments are added and shown or hidden, every cached or hidden page therefore starts its requests and loading dialogs at once, even though the user sees only one. Subclasses need a way to opt in to deferred loading, so that the data hook first runs when the fragment is actually on screen. It must run again after the view is recreated. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView does everything in one pass. It inflates the layout, binds views with ButterKnife, sets mContext to the host activity, creates the presenter, and then calls initView(root), initData() and initListener() in that order. Nothing ties initData() to the fragment being visible. It is tied only to the view being created. For a fragment that a pager pre-creates, or one that is added to a container and then hidden, the data request fires before the user can see any result. If the subclass calls showLoading() from initData(), a loading dialog on the host activity can also appear on behalf of a page nobody is looking at.

The need comes from this class's own lifecycle choices. The header comment already says the view can be destroyed and recreated while the fragment lives on. The class owns both the moment initData() runs and the teardown in onDestroyView. The decision about when data is first loaded therefore belongs here, and should not be copied into each subclass.

I want an opt-in switch, a protected isLazyLoad() that returns false by default. A boolean hook fits how the class already lets subclasses customise it: initListener(), createPresenter(), downOnRefresh() and loadMore() are all overridable defaults. I considered a constructor argument or a field set by the subclass. An overridable method matches the existing style better and needs no new constructor, and fragments must keep a no-argument constructor anyway. I also considered a separate abstract lazy hook such as an onFirstVisible method. That would force every existing subclass to implement it, including the BaseFragment subclass in the app module, which only overrides onError and onAgainLogin. Reusing initData() means an existing fragment opts in by overriding one method and changes nothing else.

To know whether the data has been loaded for the current view, I add a private mDataLoaded flag. In eager mode, onCreateView sets it and calls initData() exactly where it is called now, before initListener(). The order for non-lazy fragments is therefore unchanged. In lazy mode, onCreateView skips initData(), and a single private tryLazyLoad() decides later. tryLazyLoad() returns early if the data is already loaded or lazy mode is off. It also returns early if getView() is null, the fragment is not resumed, it is hidden, or its user-visible hint is false. Otherwise it sets the flag and calls initData(). Setting the flag before the call keeps a re-entrant visibility callback from loading twice.

Three lifecycle callbacks feed tryLazyLoad(). onResume covers the modern case: a pager adapter that resumes only the current page, and a plain add or replace transaction. onHiddenChanged(false) covers show/hide transactions, where a hidden fragment is resumed but not on screen. That is why isHidden() is part of the check. setUserVisibleHint(true) covers the older pager behaviour. There, every cached page is resumed and only the hint distinguishes the current one, so getUserVisibleHint() is also part of the check. Both methods are deprecated in androidx but still delivered, so I mark them with a deprecation suppression rather than leave those adapters unsupported. The hint defaults to true, so fragments outside such pagers are not held back by it.

Order matters for the hint. A legacy adapter may call setUserVisibleHint(true) before the view exists. At that point getView() is null and isResumed() is false, so tryLazyLoad() returns without loading, and the later onResume passes every check and loads. The reverse also works. A page resumes with the hint false, nothing loads, and when the user swipes to it the hint flips to true while the page is resumed and has a view, so it loads then.

The view can be recreated, so onDestroyView resets mDataLoaded to false next to the existing unbind. When a lazy fragment returns from the back stack, its fresh views are bound, and the next onResume loads data into them instead of leaving them empty. This matches eager mode, where every onCreateView already calls initData() again. The reset comes after hideLoading() and the unbind, and before super.onDestroyView(), so the teardown order stays the same.

Lazy mode changes one thing that subclasses should know. Listeners from initListener() are attached before initData() runs, not after. The class Javadoc currently lists the exact order as layout, binding, createPresenter(), initView(root), initData(), initListener(). That sentence would become wrong for lazy fragments, so I update it to say eager mode keeps that order and lazy mode runs initData() on first visibility. initRefreshLayout is probably called from initView, so the refresh wiring still exists before any data arrives. showLoading() still works from a deferred initData(), because mContext was set in onCreateView long before.

One caveat is worth a comment in the Javadoc of the new hook. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would cut out the lazy trigger for that path. onResume is safe, because the framework already insists that super.onResume() is called. I also expose a protected isDataLoaded(), so a subclass can tell whether its first load has happened, for example before reacting to an external refresh event.

Here is an example with four pages in an older FragmentPagerAdapter that keeps one page on each side. When the first page is shown, pages one and two are created. Under the present lines both call initData() immediately. With isLazyLoad() returning true, page one loads in onResume because its hint is true. Page two resumes with the hint false and does not load until the user swipes to it, when setUserVisibleHint(true) arrives. Swiping back to page one does nothing more, because mDataLoaded is already true for its view.

A second example is a host that adds fragments A and B and hides B. Today both run initData() during onCreateView. With lazy mode on, A loads on resume, and B is skipped because isHidden() is true. When the host shows B, onHiddenChanged(false) loads it once. If B's view is later destroyed and recreated, the reset lets the next resume load it again. A fragment that keeps the default false behaves byte for byte as before: initData() runs in onCreateView, and the new callbacks return at the isLazyLoad() check.

Tests should pin down several behaviours. Eager fragments call initData() exactly once per view creation, and before initListener(). A lazy fragment calls it once on first resume when visible, and never while hidden or with a false hint. Showing a hidden lazy fragment triggers exactly one load. Repeated resumes do not reload. After onDestroyView and a new onCreateView, a lazy fragment loads again on the next resume.

@@ -27,12 +27,17 @@
 /**
  * Base of every fragment. onCreateView runs: layout, view binding, createPresenter(),
  * initView(root), initData(), initListener(); mContext is the host activity.
+ * When isLazyLoad() returns true, initData() is skipped there and instead runs once per view,
+ * the first time the fragment is resumed, not hidden and visible to the user (after
+ * initListener()).
  */
 public abstract class AbstractBaseFragment<P extends IPresenter, V extends IView> extends Fragment implements IView {
     protected Context mContext;
     private P mPresenter;
     private Unbinder mUnbinder;
     private MyProgressLoading mLoading;
+    // True once initData() has run for the current view; reset in onDestroyView.
+    private boolean mDataLoaded;
 
     @Nullable
     @Override
@@ -45,7 +50,11 @@
         mContext = getActivity();
         mPresenter = createPresenter();
         initView(root);
-        initData();
+        if (!isLazyLoad()) {
+            // Eager mode keeps the usual order: data first, then listeners.
+            mDataLoaded = true;
+            initData();
+        }
         initListener();
         return root;
     }
@@ -55,6 +64,19 @@
     protected abstract void initView(View root);
 
     protected abstract void initData();
+
+    /**
+     * Return true to postpone initData() until the fragment is first shown to the user.
+     * Subclasses overriding onHiddenChanged or setUserVisibleHint must call super, or the
+     * deferred load is not triggered on that path.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
 
     protected void initListener() {
     }
@@ -80,6 +102,42 @@
 
     protected void initRefreshLayout(SmartRefreshLayout refreshLayout, boolean enableLoadMore) {
         AbstractBaseActivity.wireRefresh(refreshLayout, enableLoadMore, this::downOnRefresh, this::loadMore);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Legacy ViewPager adapters resume every cached page and only flip the visibility hint
+     * for the current one, so the hint is honoured as well.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (mDataLoaded || !isLazyLoad()) return;
+        // Needs the bound view, a resumed fragment, and one that is actually on screen.
+        if (getView() == null || !isResumed() || isHidden() || !getUserVisibleHint()) return;
+        mDataLoaded = true;
+        initData();
     }
 
     @Override
@@ -116,6 +174,8 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // A recreated view needs its data again, in lazy mode as well as eager mode.
+        mDataLoaded = false;
         super.onDestroyView();
     }
 }
